The menu tests only ever step the difficulty upwards and check one disabled button at each end. Nothing shows that the opposite button stays enabled at an end or that both are enabled in between. Nothing shows that stepping back down from the top takes the hat away again and shows the lower difficulty's own score. Nothing shows that the saved difficulty follows the last step rather than the highest reached. The all-you-can-eat menu's lower end is not checked at all. These paths should be pinned down in both menus, so that a regression in stepping back is caught.

The world-menu test opens on NORMAL and presses the decrement button once, to EASY. It asserts that difficulty_dec is disabled there. It then presses the increment button through NORMAL, EXPERT and DIABOLICAL and asserts that difficulty_inc is disabled at the top. Each assertion covers only the button that should be off. The test never asks whether the other button is still usable at that end, or whether both are usable in the middle.

A stepper that disabled both buttons at each end would pass all of this. So would one that never re-enabled a button after leaving an end. Either fault strands the player at one difficulty, and the tests would not notice.

The all-you-can-eat test has the same gap, and a wider one. It shows that NORMAL displays ayceTopScore[0] and EXPERT displays ayceTopScore[1], and that EXPERT is the last step. Since NORMAL reads index 0, NORMAL is the first step of that menu, so its decrement button should be disabled on opening. Nothing checks that. The test also never goes back from EXPERT. The hat, shown at 30 apples, is only ever seen switching on.

The hat has the same blind spot in the world menu. The test sets worldUnlocked[3] to 20 and sees the hat at DIABOLICAL, and it sees the hat invisible at EASY before the climb. It never leaves DIABOLICAL, so a hat that stays visible on the way down would pass.

The save on pause has a similar blind spot. The test pauses at DIABOLICAL and reads worldDifficulty as 3. That cannot tell "save the current step" apart from "save the highest step reached in this session".

I will not build a separate test per button state. I will sharpen the existing world test in place and add one focused test for each menu's downward path. That keeps each test about one journey through the stepper. It also leaves every existing assertion as it stands.

The existing tests call findViewById(...).isEnabled() inline. With many more such checks, a small enabled(activity, id) helper beside text and visibility reads better and matches those two helpers. I will use it in the new lines only. The existing assertFalse lines stay as they are, so nothing in them is loosened.

In the first world test, I will add two checks after the opening NORMAL assertions: both buttons enabled. At EASY, next to the existing disabled-decrement check, the increment button must be enabled. Inside the upward loop, every step must leave difficulty_dec enabled. difficulty_inc must be enabled except when the name is DIABOLICAL, which I can express as an equality against the name comparison. That covers the middle steps and the top end without a second loop. The comment about each end disabling its own button becomes "its own button only", which is what these checks now state.

The new world test sets the same worldTopScore[0] = 1 and worldUnlocked[3] = 20. It presses increment twice from NORMAL and confirms DIABOLICAL with the hat visible. It then steps down through EXPERT and NORMAL. At each of those two steps, the text must be that difficulty, the hat invisible, the top score "TOP SCORE: 0 WORLDS", and both buttons enabled.

The zero scores rest on freshInstall. It calls loadSettings before every test, and the first test already reads "0 WORLDS" at NORMAL on a fresh install. Indexes 2 and 3 are probably just as empty. The hat at EXPERT rests on worldUnlocked[2] being untouched, just as index 0 is untouched when the first test sees the hat invisible at EASY.

One more press reaches EASY. There the text must be "TOP SCORE: 1 WORLD", difficulty_dec disabled and difficulty_inc enabled. Then the controller pauses.

As a concrete case, take this climb and descent. It peaks at DIABOLICAL, which is index 3, and ends at EASY, which is index 0. A "save the highest" implementation would store 3 here. The intended behaviour stores 0.

I will read worldDifficulty with a default of -1, not 0. With a default of 0, a menu that wrote nothing on pause would also give 0 and still pass. With -1, the value must really have been written. The key name and the idea of writing on pause both come from the first test. That test reads the key with a default of 0 and expects 3, so the write happens on pause.

For the all-you-can-eat menu, the existing test gets two checks. Right after the "TOP SCORE: 29 APPLES" assertion, difficulty_dec must be disabled and difficulty_inc enabled. After the step to EXPERT, difficulty_dec must be enabled, right after the check that the difficulty reads EXPERT. Those edits sit three lines apart, so they belong to one stretch of the test.

The new all-you-can-eat test sets 29 and 30 as before and steps up to EXPERT, where the hat shows. It then presses decrement once. The menu must show "DIFFICULTY: NORMAL", "TOP SCORE: 29 APPLES" and no hat, with decrement disabled again and increment enabled. That pins both halves of the "hat at thirty" rule: 30 at EXPERT shows it, and 29 at NORMAL hides it, reached from either direction.

I considered a pause check in that test for the mode value. The existing all-you-can-eat test shows only that opening the menu sets mode 1. What a pause does to mode there would be a guess, so I leave it out. I also leave out a Back-button test for the world menu. The R.id.back id is only shown working in the all-you-can-eat menu, and that test is not about the stepper.

Finally, the header comment lists what the file checks. It gains "in both directions and which of their buttons are enabled at each step", and the rest of its sentences are rewrapped without changing their wording. No production code and no stored format is affected. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the world and all-you-can-eat menus. They check the difficulty steppers,
- * the top score and hat shown for each difficulty, the difficulty saved on pause, and where New
- * Game and Resume lead. Until visitedControls is 0x1F, the first New Game or Resume goes through
+ * Robolectric tests of the world and all-you-can-eat menus. They check the difficulty steppers
+ * in both directions and which of their buttons are enabled at each step, the top score and hat
+ * shown for each difficulty, the difficulty saved on pause, and where New Game and Resume lead.
+ * Until visitedControls is 0x1F, the first New Game or Resume goes through
  * the controls screen. An existing save file shows Resume and makes New Game ask before deleting
  * that file.
  */
@@ -40,6 +41,10 @@
 
 	static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
 	}
 
 	@Test
@@ -52,16 +57,21 @@
 		WorldModeActivity mode = controller.get();
 		assertEquals("DIFFICULTY: NORMAL", text(mode, R.id.difficulty));
 		assertEquals("TOP SCORE: 0 WORLDS", text(mode, R.id.top_score));
+		assertTrue(enabled(mode, R.id.difficulty_dec));
+		assertTrue(enabled(mode, R.id.difficulty_inc));
 		mode.findViewById(R.id.difficulty_dec).performClick();
 		assertEquals("DIFFICULTY: EASY", text(mode, R.id.difficulty));
 		assertEquals("TOP SCORE: 1 WORLD", text(mode, R.id.top_score));
-		// Each end of the stepper disables its own button: decrement at EASY, increment at
+		// Each end of the stepper disables its own button only: decrement at EASY, increment at
 		// DIABOLICAL.
 		assertFalse(mode.findViewById(R.id.difficulty_dec).isEnabled());
+		assertTrue(enabled(mode, R.id.difficulty_inc));
 		assertEquals(View.INVISIBLE, visibility(mode, R.id.tophat));
 		for (String name : new String[] { "NORMAL", "EXPERT", "DIABOLICAL" }) {
 			mode.findViewById(R.id.difficulty_inc).performClick();
 			assertEquals("DIFFICULTY: " + name, text(mode, R.id.difficulty));
+			assertTrue(enabled(mode, R.id.difficulty_dec));
+			assertEquals(!name.equals("DIABOLICAL"), enabled(mode, R.id.difficulty_inc));
 		}
 		assertFalse(mode.findViewById(R.id.difficulty_inc).isEnabled());
 		assertEquals(View.VISIBLE, visibility(mode, R.id.tophat));
@@ -69,6 +79,38 @@
 		// After the pause, the chosen difficulty is stored as 3, and the menu has set mode 0.
 		assertEquals(3, preferences().getInt("worldDifficulty", 0));
 		assertEquals(0, GameSettings.mode);
+	}
+
+	@Test
+	public void worldMenuStepsBackDownAndSavesTheLowerDifficulty() {
+		// Climbing to DIABOLICAL and stepping back down shows each difficulty's own top score and
+		// takes the hat away as soon as DIABOLICAL is left. Both buttons stay enabled between the
+		// ends.
+		GameSettings.worldTopScore[0] = 1;
+		GameSettings.worldUnlocked[3] = 20;
+		ActivityController<WorldModeActivity> controller = open(WorldModeActivity.class, null);
+		WorldModeActivity mode = controller.get();
+		for (int i = 0; i < 2; i++) {
+			mode.findViewById(R.id.difficulty_inc).performClick();
+		}
+		assertEquals("DIFFICULTY: DIABOLICAL", text(mode, R.id.difficulty));
+		assertEquals(View.VISIBLE, visibility(mode, R.id.tophat));
+		for (String name : new String[] { "EXPERT", "NORMAL" }) {
+			mode.findViewById(R.id.difficulty_dec).performClick();
+			assertEquals("DIFFICULTY: " + name, text(mode, R.id.difficulty));
+			assertEquals("TOP SCORE: 0 WORLDS", text(mode, R.id.top_score));
+			assertEquals(View.INVISIBLE, visibility(mode, R.id.tophat));
+			assertTrue(enabled(mode, R.id.difficulty_dec));
+			assertTrue(enabled(mode, R.id.difficulty_inc));
+		}
+		mode.findViewById(R.id.difficulty_dec).performClick();
+		assertEquals("DIFFICULTY: EASY", text(mode, R.id.difficulty));
+		assertEquals("TOP SCORE: 1 WORLD", text(mode, R.id.top_score));
+		assertFalse(enabled(mode, R.id.difficulty_dec));
+		assertTrue(enabled(mode, R.id.difficulty_inc));
+		controller.pause();
+		// The stored difficulty follows the last step, not the highest one reached.
+		assertEquals(0, preferences().getInt("worldDifficulty", -1));
 	}
 
 	@Test
@@ -126,9 +168,13 @@
 		assertEquals(1, GameSettings.mode);
 		assertEquals("DIFFICULTY: NORMAL", text(mode, R.id.difficulty));
 		assertEquals("TOP SCORE: 29 APPLES", text(mode, R.id.top_score));
+		// NORMAL is the first step in this menu, so its decrement button starts disabled.
+		assertFalse(enabled(mode, R.id.difficulty_dec));
+		assertTrue(enabled(mode, R.id.difficulty_inc));
 		assertEquals(View.INVISIBLE, visibility(mode, R.id.tophat));
 		mode.findViewById(R.id.difficulty_inc).performClick();
 		assertEquals("DIFFICULTY: EXPERT", text(mode, R.id.difficulty));
+		assertTrue(enabled(mode, R.id.difficulty_dec));
 		assertEquals("TOP SCORE: 30 APPLES", text(mode, R.id.top_score));
 		assertEquals(View.VISIBLE, visibility(mode, R.id.tophat));
 		assertFalse(mode.findViewById(R.id.difficulty_inc).isEnabled());
@@ -140,4 +186,21 @@
 		mode.findViewById(R.id.back).performClick();
 		assertTrue(mode.isFinishing());
 	}
+
+	@Test
+	public void allYouCanEatMenuStepsBackToNormalAndHidesTheHat() {
+		// Stepping back from EXPERT returns to NORMAL's 29 apples without the hat and disables the
+		// decrement button again.
+		GameSettings.ayceTopScore[1] = 30;
+		GameSettings.ayceTopScore[0] = 29;
+		AyceModeActivity mode = open(AyceModeActivity.class, null).get();
+		mode.findViewById(R.id.difficulty_inc).performClick();
+		assertEquals(View.VISIBLE, visibility(mode, R.id.tophat));
+		mode.findViewById(R.id.difficulty_dec).performClick();
+		assertEquals("DIFFICULTY: NORMAL", text(mode, R.id.difficulty));
+		assertEquals("TOP SCORE: 29 APPLES", text(mode, R.id.top_score));
+		assertEquals(View.INVISIBLE, visibility(mode, R.id.tophat));
+		assertFalse(enabled(mode, R.id.difficulty_dec));
+		assertTrue(enabled(mode, R.id.difficulty_inc));
+	}
 }
